When the background check for calendar reminders keeps failing, it retries three times and then gives up without a word. After the fourth failure no alarm is set, so later reminders may never appear, and the user has no way to know. Please show a notification at that point saying that calendar reminders have stopped, which leads to Calendar when tapped. It should contain no event details, respect the user's notification settings, and go away by itself once reminders are scheduled again. The retry timing and the ordinary reminder notices should stay as they are.

The failure handling in wake reads the stored "failures" count, clamps it to 0 through 3, adds one and saves the result. While that result is 3 or less it arms a retry after 30 seconds, 2 minutes or 10 minutes. When it reaches 4 the condition is false and nothing else happens: no alarm and no message. Giving up is reasonable, because a broken database should not wake the device forever. The trouble is that it happens in silence, and someone relying on a reminder has no reason to open the app and find out.

Concretely, with 2 stored, the next failure computes 3 and arms a wake 600,000 ms ahead. That stays exactly so. With 3 stored, the next failure computes 4; today the count is saved and the block ends, while under the new code the same branch posts a notice titled "Calendar reminders have stopped". With 4 already stored, clamping brings it back to 3 and the sum is 4 again, so any later failing wake takes the same path.

I consider adding a slower fourth retry instead, since the list of delays invites it. That only moves the silent end further out, or turns into endless polling if it repeats, and the user still learns nothing. A notice fits better: it leaves the retry policy alone and hands the decision to the one person who can act. Tapping it uses the same calendar intent that reminder notices already carry. Opening the app probably leads to a fresh arm, as SetupModel does call arm with its open session.

The notice has to disappear when it stops being true. The right moment is in arm, where the "failures" count is reset to 0 after the session has answered nextCalendarReminder. Reaching that line means the session works and scheduling is about to happen, so cancelling there ties the notice to the very state it describes. If nextCalendarReminder throws, the reset is not reached and the notice stays up, which is correct. Cancelling a notice that is not showing does nothing, so the ordinary path needs no check first. Since the calendar backend and SetupModel also call arm, recovery through either of them clears it too.

The new notice needs the channel, small icon, auto-cancel and calendar intent that notification sets up for itself today. I would rather share that setup than copy it, so it moves into a private builder and the local base function adds only the reminder category. One side effect is that notification now asks for the channel and the intent once per base call instead of once overall. Creating a channel that already exists with the same values is harmless, and asking for the same pending intent again should be too, so reminder notices come out with the same settings.

The tag needs care. Single reminders use tags starting with "calendar-reminder-", and the sweep for stale notices probably goes by that prefix and would ask the session about an id that does not exist. "calendar-reminders-paused" has an s where that prefix has its hyphen, so it cannot be mistaken for one. The text names no event, so I can make it public on the lock screen. Posting depends on notificationsAllowed, so a user who has blocked the channel is left alone.

Repeated failures after the fourth are the remaining case. Posting under the same tag and id replaces a notice that is still showing, and setOnlyAlertOnce keeps that replacement quiet. If the user has swiped it away and another wake fails later, it appears again with a sound. I accept that: no retry alarm comes from this branch, so such wakes should be rare, and the message is still true.

A test should start with 3 stored failures, make a wake fail, and expect one notice under the new tag and no newly set alarm. Starting with 2 should give a retry about ten minutes ahead and no such notice. A successful arm afterwards should remove the notice and leave the count at 0. With the channel blocked, the fourth failure should post nothing. It is also worth checking that a normal reminder keeps its title, category and public version, since its builder now comes from shared code.

@@ -26,6 +26,11 @@
     const val WAKE = "app.garrania.android.CALENDAR_REMINDERS"
     const val CHANNEL = "calendar-reminders"
     /**
+     * Tag of the notice shown once retries have run out. It does not start with
+     * "calendar-reminder-", so it is never taken for the notice of a single reminder.
+     */
+    private const val PAUSED = "calendar-reminders-paused"
+    /**
      * drain holds lock, so only one drain runs at a time.
      */
     val lock = Any(); private val worker = Executors.newSingleThreadExecutor()
@@ -86,6 +91,8 @@
         val next = session.nextCalendarReminder()
         context.getSharedPreferences("calendar-reminder-wake", Context.MODE_PRIVATE)
             .edit().putInt("failures", 0).apply()
+        // The session answered, so a notice that reminders have stopped no longer holds.
+        manager.cancel(PAUSED, 1)
         // An overdue next reminder is set for 30 seconds ahead. For example, next = now-5000 gives
         // now+30000.
         armAt(context, next?.let { if (it <= System.currentTimeMillis()) System.currentTimeMillis() + 30_000 else it })
@@ -100,12 +107,7 @@
      * generic.
      */
     fun notification(context: Context, alert: JSONObject): Notification {
-        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(CHANNEL, "Calendar reminders", NotificationManager.IMPORTANCE_DEFAULT))
-        val open = MailWidget.pending(context, Int.MAX_VALUE, "calendar")
-        fun base() = Notification.Builder(context, CHANNEL)
-            .setSmallIcon(R.drawable.ic_mail_notification)
-            .setCategory(Notification.CATEGORY_REMINDER).setAutoCancel(true).setContentIntent(open)
+        fun base() = builder(context).setCategory(Notification.CATEGORY_REMINDER)
         val publicNotice = base()
             .setContentTitle("Calendar reminder")
             .setContentText("An event is coming up.")
@@ -122,6 +124,34 @@
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(publicNotice)
             .build()
+    }
+
+    /**
+     * Creates the channel if needed and returns what every notice here shares. A tap opens the
+     * calendar.
+     */
+    private fun builder(context: Context): Notification.Builder {
+        context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
+            NotificationChannel(CHANNEL, "Calendar reminders", NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_mail_notification).setAutoCancel(true)
+            .setContentIntent(MailWidget.pending(context, Int.MAX_VALUE, "calendar"))
+    }
+
+    /**
+     * Tells the user that no further retry is planned. The text names no event, so it may be shown
+     * in full on the lock screen. arm withdraws the notice.
+     */
+    private fun showPaused(context: Context) {
+        val notice = builder(context)
+            .setCategory(Notification.CATEGORY_ERROR)
+            .setContentTitle("Calendar reminders have stopped")
+            .setContentText("Open Calendar to try again.")
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setOnlyAlertOnce(true)
+            .build()
+        if (notificationsAllowed(context))
+            context.getSystemService(NotificationManager::class.java)!!.notify(PAUSED, 1, notice)
     }
 
     fun drain(context: Context, session: NativeMailCore.Session) = synchronized(lock) {
@@ -177,11 +207,12 @@
                     val preferences = appContext.getSharedPreferences(
                         "calendar-reminder-wake", Context.MODE_PRIVATE)
                     // failures is capped at 4. Retries come after 30 s, 2 min and 10 min for
-                    // failures 1 to 3; at 4 no alarm is set.
+                    // failures 1 to 3; at 4 no alarm is set and the user is told instead.
                     val failures = preferences.getInt("failures", 0).coerceIn(0, 3) + 1
                     preferences.edit().putInt("failures", failures).commit()
                     if (failures <= 3) armAt(appContext, System.currentTimeMillis() +
                         listOf(30_000L, 120_000L, 600_000L)[failures - 1])
+                    else showPaused(appContext)
                 } }
             finally { running.set(false); done() } }
     }
